When the account balance fails to load, the balance area shows only a warning icon. The user gets no hint about what to do next and has nothing to tap there, although this is where they notice the failure.

Let the screen that hosts the balance area optionally offer a retry in the error state: a short text supplied by that screen, shown under the icon, with icon and text acting as one button that triggers the screen's own action. Screens that offer no retry must keep today's icon-only error, and the other balance states must not change.

BalanceContent takes a single argument, balanceState, and its Error branch draws one Image with ic_warning_account inside a top-centered Box. The comment in that branch says plainly that only the icon is shown and no retry action is offered. The Image has no click handling and an empty contentDescription, so a sighted user sees a warning with no next step, and a screen reader user gets practically nothing.

The cause is the signature. Since only the state comes in, the composable has no way to tell anybody that the user wants another attempt, and it should not start a load itself. The load probably belongs to whatever produces the BalanceState, so the right move is to let the caller hand in the action and keep this function purely about drawing.

A retry needs two things, a text and a callback, and neither is much use alone. With two separate nullable parameters, a caller could pass a callback without a text, which gives an unlabelled tappable icon, or a text without a callback, which gives a label that looks tappable and does nothing. I therefore put both into one small type, BalanceRetry, and accept it as an optional parameter. A half-configured retry then cannot be written.

I considered putting the callback inside BalanceState.Error instead. That would mix a UI callback into a state type that lives outside this package, and every place that creates an error would have to know about it. I also considered making just the icon clickable, which is the smallest change, but nobody would discover that a warning icon reacts to a tap. The visible text is what makes the feature usable.

The text comes from the caller because I do not want to assume that a suitable string resource exists, and the caller can pass an already localised one. To draw it I use BasicText from Compose foundation, which this file already depends on, so no extra UI library comes in. It takes its color from the theme's textColor, which is probably a Compose Color as TextStyle expects. It is centered so that a label that wraps still sits properly under the icon.

In the Error branch, a Column now holds the icon and, when a retry is present, the text 8 dp below it. The clickable modifier goes on the Column rather than on either child. That makes the icon, the gap and the text one target, and because clickable merges the semantics of its children, accessibility services see one element with the Button role and the label as its text. The Image keeps its empty contentDescription, since the label now carries the meaning.

Take an Error state with no retry passed. Under the present lines the outer Box centers the Image directly. Under the new lines it centers a Column whose modifier is the plain Modifier and whose only child is that same Image. The Column wraps its content, so the icon keeps its size and position, and nothing reacts to a tap. Now take the same state with BalanceRetry("Try again", onClick). Today there is no way to express this at all; with the new lines, the icon appears with "Try again" beneath it, and a tap on either one calls onClick once.

The new parameter comes second and defaults to null, so a call that passes only balanceState still compiles and draws what it draws today. Passing a retry while the state is Success, Loading or Idle has no effect, because only the Error branch reads it. That suits a host that passes the same value all the time. It also means that once the host answers a tap by moving the state to Loading, the button disappears by itself. If the host stays in Error, each further tap calls onClick again; I leave that to the host, since only it knows whether a request is already running.

Two smaller points remain. An empty label would leave a tappable icon without any visible hint, and I do not guard against it, but the comment on BalanceRetry says what the label is for. The text also makes the error content taller than the icon alone. It probably still fits over the medium-height background, but that should be checked on a device with a large font scale. The header comment and the comment in the Error branch both describe an icon-only error, so both need new wording.

A Compose UI test should pin down three cases. An Error without a retry has no node with a click action. An Error with a retry shows the label, and a click on it calls the callback exactly once. A Success state with the same retry passed does not show the label. The first case matters most, because it protects every screen that does not opt in.

@@ -1,22 +1,27 @@
 /*
  * Draws the account balance area: a medium-height background first, then one top-centered element
  * chosen from the balance state. Success shows the amount, Loading shows a shimmer placeholder,
- * Error shows a warning icon, and Idle adds nothing over the background. All three visible
- * branches use the same full-width, top-padded, top-centered box, so only the inner element
- * differs between states.
+ * Error shows a warning icon, with a retry button around it when the caller offers one, and Idle
+ * adds nothing over the background. All three visible branches use the same full-width,
+ * top-padded, top-centered box, so only the inner element differs between states.
  */
 package com.webank.ui.commun.accountdetail.content
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bforbank.android.R
@@ -27,9 +32,21 @@
 import com.webank.design_system.foundation.BFBTheme
 import com.webank.ui.commun.accountdetail.BalanceState
 
+/*
+ * A retry offered in the error state. The label is the localised text shown under the warning
+ * icon, and onClick runs on every tap. They travel together so that neither can be passed
+ * without the other.
+ */
+internal data class BalanceRetry(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+// retry is only read in the Error state; leave it null to show the warning icon alone.
 @Composable
 internal fun BalanceContent(
-    balanceState: BalanceState
+    balanceState: BalanceState,
+    retry: BalanceRetry? = null
 ) {
     // Box stacks its children in order, so the background drawn first sits beneath whatever state
     // content follows it.
@@ -75,7 +92,8 @@
             }
 
             is BalanceState.Error -> {
-                // On error this composable shows only the icon and offers no retry action.
+                // The icon always shows. The retry text joins it only when the caller passes a
+                // retry; without one, nothing here reacts to a tap.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -83,10 +101,33 @@
                     contentAlignment = Alignment.TopCenter
 
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_warning_account),
-                        contentDescription = ""
-                    )
+                    // The click sits on the column, so icon and text form a single button.
+                    Column(
+                        modifier = if (retry != null) {
+                            Modifier.clickable(
+                                role = Role.Button,
+                                onClick = retry.onClick
+                            )
+                        } else {
+                            Modifier
+                        },
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_warning_account),
+                            contentDescription = ""
+                        )
+                        if (retry != null) {
+                            BasicText(
+                                text = retry.label,
+                                modifier = Modifier.padding(top = 8.dp),
+                                style = TextStyle(
+                                    color = BFBTheme.colors.textColor,
+                                    textAlign = TextAlign.Center
+                                )
+                            )
+                        }
+                    }
                 }
             }
 
